Frost walker always freezes a full square around the wearer, so the corners of the patch reach further diagonally than the radius it is meant to have. At higher levels the patch looks blocky, and freezing the corners costs more block changes each tick. Users want to be able to choose a round patch that stays within the radius in every direction. The square must remain the default so existing behaviour and expectations do not change. The set of blocks that freeze stays the same: only water, only one layer below the wearer.

Today onLivingUpdate works out a radius of 1 + level and then runs two nested loops from -radius to radius on both horizontal axes. Every offset in that range is visited, so the patch is a square of side 2*radius+1. Any still or flowing water one layer below the entity at those positions becomes CBlocks.frosted_ice. The comment states it plainly: level 1 gives radius 2, which is 5x5 = 25 positions. Nothing in the loop looks at how far an offset lies from the centre, so a corner at (2, 2) is treated the same as (2, 0), even though it is about 2.83 blocks away.

That is the gap. A "radius" that means distance along each axis is really a Chebyshev box. Players expect a circle, and every corner block is also one more block lookup and world change on every tick the wearer stands over water. The work grows with the square of the side. Level 3 gives radius 4, so the loop visits 81 positions.

I want the shape to be a choice, not a silent change. Tests and callers may already expect the square count, and the comment documents 25 positions for level 1. So I add a public static boolean, frostWalkerRound, that defaults to false. It sits beside the frostWalker and mending fields as a plain static, like the other module-level state, and the mod or a user can set it. With the default, behaviour is exactly what it is today.

For the geometry I add a small predicate, isInFrostWalkerArea(i, j, radius). It first rejects anything outside the square, where either absolute offset is greater than radius. If frostWalkerRound is false it accepts everything else. Otherwise it accepts only offsets with i*i + j*j <= radius*radius. Integer arithmetic keeps this exact, with no rounding of square roots, and the comparison is inclusive so the axis points at distance radius stay in the patch. Making the predicate public lets a test check the shape directly, without a world.

I also move the freezing loop out of onLivingUpdate into freezeWater(World, x, y, z, radius). It keeps the same loops, the same block lookup with func_147439_a, the same check for the two water blocks, and the same func_147449_b call with CBlocks.frosted_ice. Positions the predicate rejects are skipped. It returns how many positions were actually set, using the boolean from func_147449_b. That gives a test a number to compare against, and onLivingUpdate can ignore it. This needs an import of net.minecraft.world.World. The entity's field_70170_p is what the loop already uses for the world, so passing it in changes nothing about which world is touched. onLivingUpdate keeps its client-side check, its enable check placed before the frostWalker lookup, the boots lookup and the field_70122_E check. Only the body after computing radius becomes a single call.

I thought about changing the loop bounds per row, stepping j only from -sqrt(r² - i²) to +sqrt(r² - i²). That saves the rejected iterations, but it brings in floating-point square roots and makes the two shapes need two different loops. Those iterations cost only a comparison each. The expensive part is the world lookup, and the predicate skips it for rejected offsets. One loop with a filter keeps both shapes in the same code.

Some examples with the new code. With level 1 the radius is 2. In square mode all 25 offsets pass, as today. In round mode the passing offsets are the centre, the four at distance 1, the four diagonals at (±1, ±1), where 1+1 = 2 <= 4, and the four at (±2, 0) and (0, ±2). That makes 13 positions. (±1, ±2) gives 1+4 = 5 > 4 and (±2, ±2) gives 8 > 4, so they drop out. With level 2 the radius is 3. The square covers 49 positions and the circle 29: seven in the centre column, five in each of the columns at ±1 and ±2, and one in each column at ±3. I update the comment in onLivingUpdate to describe both counts for level 1, because "5x5 = 25 positions" is no longer the whole story.

Edge cases. Radius is always at least 2 here, because level must be greater than 0 and radius is 1 + level. Even so, the predicate behaves sensibly for radius 0, where only (0, 0) passes, and for negative offsets, since it squares them and takes absolute values. The flag is read on every call, so switching it at runtime takes effect on the next living update. No saved data or setting that a server stores depends on it. The mending half of the class is untouched.

Callers keep working. frostWalker and mending stay the same public static fields with the same meaning, and init and both handlers keep their signatures. The javadoc on onLivingUpdate gains one sentence saying the patch shape follows frostWalkerRound, so the enable-check note stays accurate.

A test should pin down the predicate in both modes: all 25 offsets for radius 2 in square mode, and exactly 13 in round mode. It should check that (2, 0) passes and (2, 1) fails in round mode, and that any offset with an absolute value above radius fails in both modes. It should also reset frostWalkerRound afterwards, because the flag is static. If the test suite already builds a world, freezeWater over a flat sheet of water should return 25 and then 13 for radius 2, and a block that is not water inside the patch must stay as it is.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 
 /**
@@ -20,6 +21,13 @@
     // instances
     public static Enchantment frostWalker;
     public static Enchantment mending;
+
+    /**
+     * Shape of the frost walker patch. When false (the default) the whole square of side
+     * 2*radius+1 is frozen; when true only offsets with i*i + j*j <= radius*radius are frozen,
+     * giving a round patch inside that square.
+     */
+    public static boolean frostWalkerRound = false;
 
     /**
      * Builds each enchantment only when its flag is set. The handlers below test the same flag
@@ -37,7 +45,7 @@
 
     /**
      * Runs on the server only. The enable check must stay before the frostWalker lookup, because
-     * the field is null when the feature is off.
+     * the field is null when the feature is off. The patch shape follows frostWalkerRound.
      */
     public static void onLivingUpdate(EntityLivingBase entity) {
         // check for client's side
@@ -65,20 +73,54 @@
 
                 // loop replace
                 int radius = 1 + level;
-                // This covers a square of side 2*radius+1, one layer below the entity. Level 1
-                // gives radius 2, which is 5x5 = 25 positions.
-                for(int i = -radius; i <= radius; i += 1)
-                    for(int j = -radius; j <= radius; j += 1) {
-                        // get and check
-                        Block block = entity.field_70170_p.func_147439_a(x + i, y - 1, z + j);
-                        // Only these two block types are replaced; every other block in the square
-                        // is left as it is.
-                        if((block == Blocks.field_150355_j) || (block == Blocks.field_150358_i))
-                            entity.field_70170_p.func_147449_b(x + i, y - 1, z + j, CBlocks.frosted_ice);
-                    }
+                // This covers one layer below the entity: a square of side 2*radius+1 by default,
+                // or the round patch inside it. Level 1 gives radius 2, which is 5x5 = 25
+                // positions as a square and 13 as a circle.
+                freezeWater(entity.field_70170_p, x, y, z, radius);
 
             }
         }
+    }
+
+    /**
+     * Returns true when the offset (i, j) from the centre belongs to the frost walker patch of
+     * the given radius. The square shape accepts every offset up to radius on both axes; the
+     * round shape accepts only offsets with i*i + j*j <= radius*radius.
+     */
+    public static boolean isInFrostWalkerArea(int i, int j, int radius) {
+        // outside the square
+        if((Math.abs(i) > radius) || (Math.abs(j) > radius))
+            return false;
+
+        // square shape
+        if(!frostWalkerRound)
+            return true;
+
+        // round shape
+        return (i * i) + (j * j) <= radius * radius;
+    }
+
+    /**
+     * Replaces water one layer below (x, y, z) with frosted ice inside the patch of the given
+     * radius, and returns how many blocks were set.
+     */
+    public static int freezeWater(World world, int x, int y, int z, int radius) {
+        int frozen = 0;
+        for(int i = -radius; i <= radius; i += 1)
+            for(int j = -radius; j <= radius; j += 1) {
+                // skip offsets outside the patch
+                if(!isInFrostWalkerArea(i, j, radius))
+                    continue;
+
+                // get and check
+                Block block = world.func_147439_a(x + i, y - 1, z + j);
+                // Only these two block types are replaced; every other block in the patch
+                // is left as it is.
+                if((block == Blocks.field_150355_j) || (block == Blocks.field_150358_i))
+                    if(world.func_147449_b(x + i, y - 1, z + j, CBlocks.frosted_ice))
+                        frozen += 1;
+            }
+        return frozen;
     }
 
     /**
